Loading the reading preferences gives up on the first failure. One dropped connection or timeout is enough to put the generic network error in front of the user, even when an immediate second attempt would probably succeed.

Whoever creates the presenter should be able to choose how many extra attempts a load gets when it fails on I/O, with the view hearing only the final outcome. Other kinds of failure should still be reported at once, and saving must never be repeated. A negative number should be rejected on creation. Presenters created as they are today must keep making a single attempt.

Today a load is one subscription to requestGetUserPrefs(imei), moved across threads by RxScheduler.io_main(), and its error callback calls onError with R.string.network_error_toast whatever the throwable is. Nothing between the request and that callback looks at the failure or tries again. On a phone that is changing networks, a single failed attempt therefore ends the load, and the user sees an error for something that may already have passed. The constructor takes only the view, so whoever creates the presenter has no say in this.

Loading is a good candidate for repetition because it only asks for a record by IMEI; asking twice changes nothing. Saving is different: if the connection drops after the server has received the UserPrefs, the client cannot tell, and sending again would repeat a write. I therefore confine the option to loading and say so in the header comment, so nobody later assumes that both directions are covered.

The count belongs in the constructor, since it is a property of how a screen wants its presenter to behave and not of one particular request. ReadingHabitActivity creates the presenter with just the view, so the one-argument constructor stays and passes on a count of 0. I could instead retry a fixed number of times for everybody, but that would make every existing screen wait longer before reporting an outage without having asked for it. Adding a parameter to the load method would be worse still, because that method belongs to a contract that other code implements or calls.

For the mechanism I use Rx's own retry with a count and a predicate, placed ahead of the compose call. It resubscribes to the source while the predicate accepts the error and the count is not used up, and only then lets the error through. The subscriber sees nothing of the attempts in between, so hideLoading and the callbacks stay as they are. Calling requestGetReadingPrefs again from the error callback would need a counter held between calls and a fresh subscription each time, whereas here the whole sequence remains the one subscription that goes into the composite disposable, and disposing of it stops the retries too.

Not every failure deserves another attempt. A dropped or timed-out connection surfaces as an IOException, and that is what I accept. A reply that arrives but cannot be used would most likely fail identically the second time, so it goes straight to the view. Attempts follow one another without a pause, which suits a brief glitch but will not outlast a long outage; a small count is the sensible choice. I also assume that the data manager's stream issues a new request for each subscription, which is probably so but should be checked.

Take a load whose first attempt throws a SocketTimeoutException and whose second would return a record. At present the view gets onError(R.string.network_error_toast) and the second attempt never happens. With a count of 2, the timeout is absorbed, the second attempt runs, and the view receives the record with no error. If all three attempts time out, the toast appears once, after the third. With a count of 0, the first timeout reaches the view immediately, just as it does now. An IllegalStateException under a count of 2 is also reported after a single attempt.

A negative count has no meaning. Left alone, Rx would refuse it only when the load starts, away from the mistake, so the constructor throws IllegalArgumentException with the value in its message. Tests should count subscriptions to a stubbed source: one for the old constructor, up to three for a count of 2, and one for an error that is not I/O. They should also check that the view hears exactly one outcome each time, and that -1 is refused on construction. The comment on the error callback needs adjusting as well, since it should speak of the load after its retries.

@@ -1,8 +1,9 @@
 /*
  * Carries reading-preference requests from the view to the data manager and hands results back to
  * the view. Saving sends a UserPrefs built from the device serial, IMEI and the comma-joined tags;
- * loading asks by IMEI and passes on the first record or null. Each subscription is added to the
- * composite disposable.
+ * loading asks by IMEI and passes on the first record or null. A load that fails on I/O can be
+ * repeated a chosen number of times before the view hears of it; a save is always sent once. Each
+ * subscription is added to the composite disposable.
  */
 package com.qb.mango.ui;
 
@@ -12,9 +13,23 @@
 import com.qb.mango.rx.RxScheduler;
 import com.qb.mango.utils.DeviceUtils;
 
+import java.io.IOException;
+
 public class ReadingHabitPresenter<V extends IReadingHabitContract.IReadingHabitViewer> extends BasePresenter<V> implements IReadingHabitContract.IReadingHabitPresenter<V> {
+    // How many more times a load is tried after failing on I/O; 0 means a single attempt.
+    private final int loadRetries;
+
     public ReadingHabitPresenter(V mvpView) {
+        this(mvpView, 0);
+    }
+
+    // Attempts follow each other without a pause, so loadRetries is best kept small.
+    public ReadingHabitPresenter(V mvpView, int loadRetries) {
         super(mvpView);
+        if (loadRetries < 0) {
+            throw new IllegalArgumentException("loadRetries must not be negative: " + loadRetries);
+        }
+        this.loadRetries = loadRetries;
     }
 
     @Override
@@ -40,6 +55,8 @@
         // Preferences are looked up by IMEI only.
         String imei = DeviceUtils.getIMEI(getMvpView().getContext());
         getCompositeDisposable().add(getDataManager().requestGetUserPrefs(imei)
+                // Failed attempts are absorbed here; the view only hears the final outcome.
+                .retry(loadRetries, error -> isConnectionFailure(error))
                 .compose(RxScheduler.io_main())
                 .subscribe(response -> {
                     getMvpView().hideLoading();
@@ -55,8 +72,17 @@
                     }
                     getMvpView().onRequestGetReadPrefs(response.getData().get(0));
                 }, throwable -> {
-                    // Any load failure shows the generic network error string.
+                    // Any load that still fails after its retries shows the generic network error
+                    // string.
                     getMvpView().onError(R.string.network_error_toast);
                 }));
     }
+
+    /*
+     * True for errors raised by I/O itself, such as a dropped or timed-out connection. A reply that
+     * arrives but cannot be used would most likely fail the same way again, so it is not retried.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException;
+    }
 }
